The rush.server.url setting accepts a full URL, but only its scheme, host and port take effect. If the server is published below a path on its host, that path is silently dropped and every call goes to the root of the host. Make the path in the setting count: each server call should go to a location below it, with or without a slash at its end. A request URL that already points below that path on the same server must not get it twice. Requests to the two built-in servers must keep the URLs they have now.

The setting promises more than it delivers. serverUrl returns whatever rush.server.url holds, as a complete URL string. The header interceptor then parses that string three times and takes one part each time: the scheme, the host and the port. Nothing reads the path, so a path in the setting has no effect and produces no warning.

Take a setting whose URL has port 8080 and the path /staging/, and a request for /login with the query lang=en. Under the present lines the request goes to the right host on port 8080, but with the path /login and the query lang=en. The server there expects /staging/login, so the call most likely ends in a 404, or reaches a different application at the root of that host. With the new lines the same request goes to /staging/login with the query lang=en.

The first alternative is to give Retrofit a base URL that contains the path. That does not fit how this module works. The interceptor reads serverUrl on each request, so that a change to RushApplication.isTemp or to the system property applies from the next call, whereas a Retrofit instance fixes its base URL when it is built. Retrofit also drops the path of the base URL for any endpoint that is declared with a leading slash. The interceptor works on the finished URL, so it is the one place that handles every form of endpoint.

The rewriting therefore stays in the interceptor, but I move it into a private extension function on HttpUrl named movedTo. The interceptor parses serverUrl once and passes the result in. Four parts of the URL now depend on the server and one of them needs a decision, which would crowd the builder chain inside the lambda. A function from one URL to another is also easier to reason about than code mixed with header handling.

The prefix is the encoded path of the server URL with the slashes at its end trimmed. A setting that ends in /staging and one that ends in /staging/ both give /staging. This matters because people leave out the final slash easily, and treating the two forms differently would bring back the kind of silent surprise this work is meant to remove. A request path always starts with a slash, so joining the prefix and the request path needs no separator.

I use the encoded forms on both sides, encodedPath for reading and encodedPath on the builder for writing. A segment that contains %2F or %20 then stays exactly as it is. With decoded segments, an escaped slash inside a segment could turn into a real separator, or a percent sign could be escaped a second time.

The two built-in servers have the path / only. Trimming leaves an empty prefix, so the request path is written back unchanged. A request for /login to either of them goes to /login before and after, and its query is not touched. Only someone who has put a path in the setting gets different URLs, and that is the difference the task asks for.

One case needs more than simple joining. A request may carry an absolute URL that the server itself has handed out, for example a link to /staging/files/7 on the configured host. The present lines keep that path, so such a request works even though the setting's path is otherwise ignored. Blind prefixing would turn it into /staging/staging/files/7 and break it. Whether ServerApi has endpoints that take a full URL still has to be checked, but Retrofit allows them, and the guard is small.

The guard is isBelow. It requires the same scheme, host and port as the server, and a request path that lies under the prefix. I append a slash to both sides before comparing, so /staging itself and /staging/files/7 count as below /staging, while /staging2/files does not. Comparing the bare strings with startsWith would wrongly accept the last one.

The guard leaves one ambiguity. If the setting names the same scheme, host and port as the Retrofit base URL, an endpoint whose own path begins with the prefix looks the same as an absolute link that already contains it. With a prefix of /api and an endpoint api/login, the request stays at /api/login. That is also where it goes today, so I accept this and state the rule in the comment on serverUrl. When the setting names any other host, requests built from the base URL never match the guard, and they always get the prefix.

A setting that is not a valid http or https URL should behave as it does now. toHttpUrlOrNull returns null for it, the scheme falls back to an empty string, and the builder rejects that with an IllegalArgumentException. I keep the same fallbacks in the same order, so the call still fails at the scheme. A query or fragment in the setting is also still ignored, because only the path is newly taken over.

serverUrl keeps its type and its values. MainActivity parses it and compares only the host of a link with it, so a path in the setting makes no difference there. Several comments do have to change, because they say that the interceptor swaps only the host or that the Retrofit base URL alone shapes the path. The comment on the interceptor also names only RushApplication.isTemp as the source of the host, although the setting comes first, so the new wording refers to serverUrl instead.

A test should set rush.server.url and send requests through the provided interceptor with a recording chain or a local mock server. It should pin down that /login becomes /staging/login both with and without the final slash in the setting, and that the query survives. It should also check that an absolute URL at /staging/files/7 on the configured server keeps its path, that /staging2/files does get the prefix, and that an escaped slash in a segment stays escaped. A last case without a path in the setting should confirm that the request path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack for server calls: one OkHttpClient with fixed timeouts and three
  * interceptors, and a Retrofit ServerApi on top of it. Every request passes through the header
- * interceptor, which swaps in the scheme, host and port of serverUrl and attaches auth and device
- * headers. As a result, the Retrofit base URL shapes only the path.
+ * interceptor, which swaps in the scheme, host and port of serverUrl, puts the path of serverUrl in
+ * front of the request path, and attaches auth and device headers. As a result, the Retrofit base
+ * URL shapes only the part of the path that follows the one from serverUrl.
  */
 package kr.co.elvitec.rush.di
 
@@ -28,6 +29,7 @@
 import kr.co.elvitec.rush.RushApplication
 import kr.co.elvitec.rush.util.AccountManager
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -68,14 +70,23 @@
         Logger.t("RUSH").i(it)
     }.setLevel(HttpLoggingInterceptor.Level.NONE)
 
-    // The server the app talks to: the rush.server.url setting, else the host chosen by RushApplication.isTemp.
+    /**
+     * The server the app talks to: the rush.server.url setting, else the host chosen by
+     * RushApplication.isTemp.
+     *
+     * The setting may contain a path, for a server that is published below the root of its host.
+     * That path goes in front of the path of each request, and a slash at its end makes no
+     * difference: with "/staging" or "/staging/", a request for "/login" goes to "/staging/login".
+     * A request URL that already points below that path on the same server keeps its own path.
+     * A query or fragment in the setting is ignored.
+     */
     val serverUrl: String
         get() = System.getProperty("rush.server.url")
             ?: if(RushApplication.isTemp) "http://203.0.113.40/" else "https://app.transit-server.example/"
 
     /**
-     * Rewrites every request to the host chosen by RushApplication.isTemp and adds auth and
-     * device headers.
+     * Rewrites every request to the scheme, host, port and leading path of serverUrl and adds auth
+     * and device headers.
      */
     @Provides
     @Singleton
@@ -84,15 +95,9 @@
     ): Interceptor = Interceptor {
         // Read on each request, so a change to RushApplication.isTemp or to the system property
         // applies from the next call.
-        val url = serverUrl
+        val server = serverUrl.toHttpUrlOrNull()
         with(it) {
-            val newUrl = request()
-                .url
-                .newBuilder()
-                .scheme(url.toHttpUrlOrNull()?.scheme ?: "")
-                .host(url.toHttpUrlOrNull()?.host ?: "")
-                .port(url.toHttpUrlOrNull()?.port ?: 0)
-                .build()
+            val newUrl = request().url.movedTo(server)
             // addHeader appends, so any header already on the request stays next to the new one.
             // With no stored LOGIN_TOKEN, Authorization is sent empty.
             proceed(
@@ -111,6 +116,35 @@
         }
     }
 
+    /**
+     * Returns this request URL moved to [server]. The scheme, host, port and start of the path come
+     * from [server]. The rest of the path, the query and the fragment are those of this URL.
+     *
+     * [server] is null when serverUrl is not a valid http or https URL. The empty scheme then makes
+     * the builder throw an IllegalArgumentException.
+     */
+    private fun HttpUrl.movedTo(server: HttpUrl?): HttpUrl {
+        // Empty for a server at the root of its host, which leaves the request path as it is.
+        val prefix = server?.encodedPath.orEmpty().trimEnd('/')
+        val path = if(isBelow(server, prefix)) encodedPath else prefix + encodedPath
+        return newBuilder()
+            .scheme(server?.scheme ?: "")
+            .host(server?.host ?: "")
+            .port(server?.port ?: 0)
+            .encodedPath(path)
+            .build()
+    }
+
+    /**
+     * Tells whether this URL already points at [server] and lies under [prefix], as an absolute link
+     * handed out by the server does. The added slashes keep "/staging2" from counting as "/staging".
+     */
+    private fun HttpUrl.isBelow(server: HttpUrl?, prefix: String): Boolean =
+        scheme == server?.scheme
+            && host == server.host
+            && port == server.port
+            && "$encodedPath/".startsWith("$prefix/")
+
     private inline fun <reified T> buildServiceApi(okHttpClient: OkHttpClient): T =
         with(Retrofit.Builder()) {
             client(okHttpClient)
@@ -121,7 +155,8 @@
 
 
     /**
-     * The host in this base URL is replaced on every request by the header interceptor.
+     * The scheme, host and port in this base URL are replaced on every request by the header
+     * interceptor, which also adds the path of serverUrl. Endpoints need not name that path.
      */
     @Provides
     @Singleton
